Every prefix or URI change on a namespace becomes its own undo step, because this record never accepts a follow-up change. Renaming a declaration several times in a row, for example p to q and then q to r, leaves a chain of steps that all have to be undone one at a time, and the history shows every intermediate value. A later change that starts exactly where this one ended should be folded into it, as long as it is on the same element with the same propagation setting. One undo should then restore the original prefix and URI.

Right now `add(ActionPerformed otherAction)` always returns false. The undo history probably offers each new record to the most recent one through this method, much like compound edits in Swing, and a false answer means the new record is stored as a separate step. For namespace changes that is the worst choice. A user who edits a declaration's prefix several times in a row ends up with one undo step per keystroke-level commit, and each step only moves between two intermediate values nobody cares about.

The record already holds everything a merge needs. It keeps `oldPrefix` and `oldUri`, read from the namespace at construction, plus `newPrefix` and `newUri` as given, and after `redo()` it keeps the `Namespace` that `NamespacesTool.setNewNamespace` returned in `newNamespace`. `undo()` hands that returned namespace back to the tool with old and new swapped. If I copy a follow-up record's target prefix, URI and resulting namespace into this record, `undo()` asks the tool to take the final namespace straight back to the original pair, and `redo()` asks it to take the original `namespace` straight to the final pair. Neither method needs a different code path for that.

A follow-up only continues this record under a few conditions. It has to be another `NamespaceModified`. It has to act on the same element, which I check by identity since the records hold the live tree node. It has to start from exactly the prefix and URI this record ended with, so its `oldPrefix` equals my `newPrefix` and its `oldUri` equals my `newUri`. It also has to use the same `propagate` flag, because a merged record passes a single flag in both directions, and mixing a propagating change with a local one would make undo wrong for one half. Anything else returns false as today, so unrelated changes still get their own steps.

There is one more condition the current code gives me no way to check: both records have to actually be applied. `newNamespace` is set by `redo()` but never cleared by `undo()`, so a non-null value does not show that the tree is in the "after" state. I add a package-private `applied` flag, set true at the end of `redo()` and false at the end of `undo()`. The merge check requires it on both records. That keeps an undone record from absorbing a newer change, because its starting values would no longer match what is in the tree. It also covers a follow-up that was constructed but never redone, which would have a null `newNamespace` to copy.

I compare prefixes and URIs as strings and do not compare the `Namespace` objects. The other record's `oldPrefix` and `oldUri` were read from its namespace when it was built, so they describe the namespace it operates on. String equality also avoids depending on whether JDOM's `Namespace.equals` looks at the prefix, the URI or both. I call `equals` on the other record's old values, which come from `getPrefix()` and `getURI()` and are therefore non-null. That keeps the check safe even if a caller passed a null `newUri`, which the labels already tolerate through string concatenation.

Here is the main example under the current lines. Start with a declaration p="urn:a" on element E. The user renames it to q, then to r, both without propagation. The history holds two records, p="urn:a" → q="urn:a" and q="urn:a" → r="urn:a", and getting back to p takes two undos. Under the new lines the second record is offered to the first. The element matches, the flags match, the first record's new values (q, urn:a) equal the second's old values, and both are applied, so `add` returns true. The first record becomes p="urn:a" → r="urn:a" and keeps the namespace returned for r. `getOldValueLabel` shows p="urn:a" and `getNewValueLabel` shows r="urn:a". One undo calls the tool with the r namespace, prefix r back to p and URI urn:a.

A non-merging example matters just as much. After renaming p to q on E, the user changes a different declaration s="urn:b" on the same element. That record's `oldPrefix` is s, which does not equal q, so `add` returns false and the history keeps two steps exactly as now. The same happens if the second change on q sets propagate to true while the first did not, or if it targets another element. Changing only the URI of q, say to "urn:c", does merge, and the result reads p="urn:a" → q="urn:c". That matches the single change the user effectively made.

A merge can also bring the pair back to where it started, for example p → q → p. The record then describes p="urn:a" → p="urn:a". Undo and redo still go through the tool with identical old and new values, and the labels show the same text on both sides. I leave that as it is. This record has no way to remove itself from the history, and a visible no-op step is harmless compared to guessing at how the history manager would react to one.

Callers are unaffected. The operator and tree manager code constructs a record, calls `redo()` and reads `getNewNamespace()` right away. That still returns what the tool produced for that record, because merging only changes the older record that absorbs it. The code that reads `getOldPrefix()` on undo still gets the original prefix, which after a merge is the one that should be restored. The renderer that tests for `NamespaceModified` shows the labels, and those now span the whole merged change. `redo()` and `undo()` still return true.

`setNewText` stays as it is. It only replaces `newPrefix`, and after a merge that means the final prefix of the combined change, which is the only one left to edit. Its comment stays accurate. The class header comment, however, says nothing about merging and implies each record covers one call to the tool, so I extend it to describe when follow-up changes are folded in and why the applied state is tracked.

The merge check goes in a small package-private helper next to `add`, so `add` reads as "if the other continues this one, take over its target." The helper returns false right away for the record itself, so a record offered to itself is never merged. I assume `element` and `propagate` on the other instance are reachable from here. `propagate` is declared in this class, and `element` comes from `NamespaceAction`, which is probably in the same package since it is not imported. That access still has to be checked when compiling.

A test should build a small element with a declared namespace, create and redo two chained records, and assert that `add` returns true and that a single `undo()` restores the original prefix and URI on the element. A second case should cover each rejection: different element, mismatched starting prefix or URI, differing `propagate`, a follow-up that was never redone, and a first record that has already been undone. Each of those should return false and leave the first record's labels and `getNewNamespace()` unchanged.

@@ -3,6 +3,11 @@
  * from the namespace at construction. Redo applies the new pair through NamespacesTool and keeps
  * the namespace it returns. Undo hands that namespace back with old and new swapped, so it needs a
  * preceding redo. The propagate flag is passed unchanged in both directions.
+ *
+ * A later modification on the same element that starts from exactly the prefix and URI this record
+ * ended with, and uses the same propagate flag, is folded into this record by add(). The record then
+ * spans from the original pair to the latest one, and a single undo restores the original. Merging
+ * only happens while both records are applied, which redo and undo track.
  */
 package com.obtavio.xml.undo.namespace;
 
@@ -22,6 +27,8 @@
 	boolean propagate;
 
 	Namespace newNamespace = null;
+	// True between a redo and the next undo; only applied records may absorb or be absorbed.
+	boolean applied = false;
 
 	public NamespaceModified(Element element, Namespace namespace, String newPrefix, String newUri, boolean propagate) {
 		super(element, namespace);
@@ -34,7 +41,33 @@
 
 	@Override
 	public boolean add(ActionPerformed otherAction) {
-		return false;
+		// A later change that picks up exactly where this one left off is folded in, so a single
+		// undo goes from the final prefix and URI straight back to the original ones.
+		if (!(otherAction instanceof NamespaceModified)) {
+			return false;
+		}
+		NamespaceModified other = (NamespaceModified) otherAction;
+		if (!continues(other)) {
+			return false;
+		}
+		newPrefix = other.newPrefix;
+		newUri = other.newUri;
+		newNamespace = other.newNamespace;
+		return true;
+	}
+
+	/**
+	 * True when other was applied to the same element, starts from the prefix and URI this record
+	 * ended with, and uses the same propagate flag. Both records must currently be applied.
+	 */
+	boolean continues(NamespaceModified other) {
+		if (other == this || !applied || !other.applied) {
+			return false;
+		}
+		if (other.element != element || other.propagate != propagate) {
+			return false;
+		}
+		return other.oldPrefix.equals(newPrefix) && other.oldUri.equals(newUri);
 	}
 
 	@Override
@@ -70,6 +103,7 @@
 	@Override
 	public boolean redo() {
 		newNamespace = NamespacesTool.setNewNamespace(element, namespace, oldPrefix, newPrefix, newUri, propagate);
+		applied = true;
 		return true;
 	}
 
@@ -82,6 +116,7 @@
 	@Override
 	public boolean undo() {
 		NamespacesTool.setNewNamespace(element, newNamespace, newPrefix, oldPrefix, oldUri, propagate);
+		applied = false;
 		return true;
 	}
 
